The notification-period step only shows the period as a filled chart and two time buttons, so the user has to work out for themselves how long notifications will be active each day. That is easy to misjudge when the period wraps past midnight, for example 22:30 to 6:15. When start and end share a ten-minute slot, the chart also fills completely. The screen should state the length of the chosen period and keep it current whenever a new start or end time is picked. The length should be based on the exact minutes, and equal times should count as a whole day.

Today `refreshChart` takes the four time fields and does two things. It rewrites both time buttons, and it rebuilds 144 ten-minute slots, each marked 1 inside the period and 0 outside. When `countEnd > countStart` the filled slots run from start to end. Otherwise the wrap branch fills everything except the slots strictly between end and start. The chart description is set once to "" in `onCreate` and never changes. Nothing on the screen states the length of the period, so the user has to count filled slots or do clock arithmetic, which is awkward across midnight.

I want one number, computed from the same four fields, shown on the screen and refreshed on the same path the chart already uses. `MeasureListener` stores a picked hour and minute into `startHour`/`startMinute` or `endHour`/`endMinute` and then calls `refreshChart`. If I put the update inside `refreshChart`, every pick updates the length with no new wiring. The first draw from `onCreate` is covered the same way.

For the place to show it I choose the chart description. `chart.setDescription(String)` is already called in this class, and the text sits on the chart it describes. I considered the action bar subtitle, but that would separate the length from the picture. A new TextView would need layout work this step does not own. The `setDescription("")` call in `onCreate` can stay. `refreshChart` runs at the end of `onCreate` and overwrites it, and I mention that in the comment at that call.

The computation goes in its own public method that returns minutes. A test can then set the public time fields and check the value without touching any views. It converts both times to minutes of the day and takes `end - start`. If that is zero or negative, it adds a day through a new `MINUTES_PER_DAY` constant (24 * 60). This follows the chart's rules: an end at or before the start wraps past midnight, and equal times mean the whole day, just as the wrap branch fills all 144 slots when the slot indices are equal. The result always lies between 1 and 1440. Formatting is a second small method. It puts the existing `app_main_reminder_period` string in front of `hours:minutes`, using `%d:%02d`, so the number is labelled with an already-translated word and no new resource is needed.

Two examples, taken from the comments in `refreshChart`. Start 9:00 and end 17:45 give 1065 - 540 = 525 minutes, shown as "8:45" after the label. Until now the description was empty, and the user saw only slots 54 through 106 filled. Start 22:30 and end 6:15 give 375 - 1350 = -975, plus 1440 gives 465, shown as "7:45". The chart draws this as the wrap case. For 7:00 to 7:00 the difference is 0, so the result is 1440 and shows as "24:00", which matches the fully filled chart.

There is one edge case to state plainly. The chart works in ten-minute slots, but the length uses exact minutes. Start 9:00 and end 9:05 both fall in slot 54, so the chart takes the wrap branch and fills the whole day, while the description reads "0:05". The minutes reflect the stored times, and those are what the reminder logic probably uses. Whether the slot mapping itself should change is a separate question, and I leave the chart's behaviour as it is. In the other direction, 9:05 to 9:00 gives 1435 minutes, "23:55", and the chart is full there too.

Nothing else has to change. Time picks still go through `setAlarm` and the bus. `updateTimeButton` and the 12/24-hour logic are untouched. The 144 entries and their labels stay as they are, so the button texts and the `tvAmPm` label come out exactly as before. The only thing a caller would notice is the new description text and the three new public members.

A test should set the fields directly and check the returned minutes. It should check 525 for 9:00–17:45, 465 for 22:30–6:15 and 1440 for equal times. It should also check 1 for 0:00–0:01 and 1439 for 0:01–0:00, which pins both ends of the range and the boundary between the no-wrap and wrap cases.

@@ -66,6 +66,11 @@
     public int startMinute;
     public int endHour;
     public int endMinute;
+    /**
+     * Minutes in one day. A period whose end is not after its start wraps past midnight, so equal
+     * start and end times count as the whole day.
+     */
+    public static final int MINUTES_PER_DAY = 24 * 60;
     public LineChart chart;
     public AppContextHolder contextHolder;
     public int timeType;
@@ -165,7 +170,8 @@
         bindClickListener(R.id.bt_reminder_push_start_time, clickListener);
         bindClickListener(R.id.bt_reminder_push_end_time, clickListener);
         
-        // Called last because it reads prefs, timeType and all four time fields set above.
+        // Called last because it reads prefs, timeType and all four time fields set above. It also
+        // replaces the empty chart description with the period length.
         refreshChart();
         
     }
@@ -261,6 +267,10 @@
                 mDataSet.highlightEnabled = false;
             }
             
+            // The description shows how long the period lasts, counted from the exact minutes
+            // rather than from the ten-minute slots drawn above.
+            chart.setDescription(formatPeriodLength(getPeriodMinutes()));
+            
             // The new data replaces the old on every call, and invalidate requests a redraw.
             chart.setData(data);
             chart.invalidate();
@@ -305,6 +315,26 @@
     }
     
     
+    /**
+     * Returns the length of the notification period in minutes, from 1 up to MINUTES_PER_DAY.
+     * An end at or before the start wraps past midnight, so equal times give the whole day.
+     */
+    public final int getPeriodMinutes() {
+        int start = (60 * this.startHour) + this.startMinute;
+        int end = (60 * this.endHour) + this.endMinute;
+        int length = end - start;
+        if (length <= 0) {
+            length += MINUTES_PER_DAY;
+        }
+        return length;
+    }
+    
+    /** Formats a period length as hours and minutes after the reminder period label, such as "8:45". */
+    public final String formatPeriodLength(int minutes) {
+        return String.format("%s %d:%02d", getString(R.string.app_main_reminder_period), minutes / 60, minutes % 60);
+    }
+    
+    
     /** The picked time comes back through DataEventBus under the request code (1001 start, 1002 end). */
     public final void setAlarm(final int requestCode, int hour, int minute, boolean is24Hour) {
         // The dialog does not touch the time fields; it only posts the picked hour and minute,
